Tapping a perk filter row that is being removed or refreshed still reports a click, with a position of -1. That matches no filter, so a screen that looks up the tapped filter by position can fail. Listeners should only hear about taps on rows that have a real position, and every other tap should behave exactly as it does now.

In the row's onClick, the handler checks that the view and the registered listener are non-null, then hands getAdapterPosition() straight to onItemClick. The existing comment admits that this includes RecyclerView's NO_POSITION value of -1. That value is not exotic: RecyclerView returns it when a holder is no longer bound to an item, and also between a notifyDataSetChanged call and the next layout pass. A row can still be on screen and receive a tap in that window, for instance while it is animating out or when a second quick tap follows one that triggered a refresh.

The only thing a listener can usefully do with the position is index the filter list, and -1 is never a valid index. RewardsFragment builds this adapter over StaticData.perkfilters and registers a listener on it. That listener probably looks the filter up by the position it receives, in which case a get(-1) on the list would throw. I still have to check its body, but the adapter should not emit the value either way, because it identifies no filter.

I prefer to stop the event in the holder rather than expect each listener to test for -1. The holder is where the position is obtained, and one check there covers every listener. Substituting 0 would be worse than the present behaviour, since it would select a filter the user did not touch. Falling back to getLayoutPosition() has a similar flaw: it reflects the last layout, so after a pending change it may point at a different filter. Dropping the tap is the honest outcome, because the row is about to be rebound or disappear and the user can tap again.

For a bound row at position 2, the present code calls onItemClick(view, 2), and the new code makes the same call. For a row whose holder reports -1, the present code calls onItemClick(view, -1), while the new code returns without calling the listener. With no listener registered, nothing happens before or after. I read the position once into a local, so the value I compare is the value I pass on, and I do the same with the listener instead of fetching it twice. The onItemClick signature stays as it is, so existing listeners compile unchanged, and one that already ignores -1 simply never meets it.

The comments need to follow the behaviour. The class description says that a tap goes to the listener with its adapter position, so it has to mention the dropped case, and the guarantee belongs on onItemClick, where implementers will look for it. A test should click a row laid out at a known position and expect exactly one call with that position. It should then click the item view of a holder never attached to a RecyclerView, which reports NO_POSITION, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Lists perk filters as radio buttons whose checked state and text color come from each
  * TablePerkFilter's isChecked flag. A tap on a row goes, with its adapter position, to the
- * listener registered through setOnItemClickListener. Nothing in this adapter changes a filter's
+ * listener registered through setOnItemClickListener, unless the row has no adapter position at
+ * that moment, in which case the tap is dropped. Nothing in this adapter changes a filter's
  * checked flag, so the caller must update the models and refresh the list for a selection to show.
  */
 package com.syberia.adapters;
@@ -86,12 +87,19 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener registered the click is ignored. The position is passed on as
-            // given, including RecyclerView's NO_POSITION value of -1 when the row is no longer
-            // bound.
-            if (view != null)
-                if (getItemClickListener(PerkFilterListAdapter.this) != null)
-                    getItemClickListener(PerkFilterListAdapter.this).onItemClick(view, getAdapterPosition());
+            // With no listener registered the click is ignored.
+            OnItemClickListener listener = getItemClickListener(PerkFilterListAdapter.this);
+            if (view == null || listener == null) {
+                return;
+            }
+
+            // A row that is being removed, or that waits for a refresh to be laid out, can still
+            // be tapped. It has no adapter position then, so there is no filter to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
@@ -102,6 +110,12 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a filter row is tapped.
+         *
+         * @param view     the tapped row
+         * @param position the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int position);
     }
 
